The rating request tests follow only one route through a backend outage: a bad rating with text, and a server that is back by the very next start. Nothing checks that a happy rating survives an outage, that feedback outlives a start made while the server is still down, or that accepted feedback stays a single record when the app is started again. Lost or doubled ratings would go unnoticed. Please cover these cases for both direct and delayed sends, keep every existing check, and keep the tests readable without repeating the setup each time.

The tests read well as a description of the ordinary flow, but they are thin on the part of the rating request that is easiest to get wrong: what happens to feedback when the backend does not answer. There is one test for it. It stops the server, gives `rating_bad` with a text, checks that `FeedbackSp` is not empty, brings up a new server and starts `MainActivity` once. That is a single path through a promise that has several parts.

The first uncovered part is the kind of rating. A happy rating goes out on the click itself, with no text box in between, while a sad one goes out when `bad_submit` is pressed. Those are two different moments on the screen and probably two different handlers. Today only the second is ever exercised with the server down. The happy rating is only checked against a server that accepts it.

The second part is the length of the outage. In the present test the server is always back before `MainActivity` starts, so the first attempt to resend always succeeds. A user whose connection is out for two starts is just as ordinary. If the resend clears its storage before it knows the outcome, the feedback disappears on the first of those starts, and the present lines cannot see that.

The third part is what comes after success. Both the direct send and the delayed one are checked for a count of one, but no test starts the app again afterwards. The check that `FeedbackSp` is empty covers the simplest cause of a repeat, yet it looks at storage and not at what the server records. I want the server's own record to settle the question, since that is where a doubled rating would do harm.

Take one concrete case. Suppose the screen stores pending feedback only along the path that has a text. With the server stopped and `rating_good` clicked, the "v0.3" rating would be gone. Under the present lines every test still passes, because the only outage test uses `rating_bad` and expects "v0.0". Under the new lines the happy outage test fails at once, on the check that `FeedbackSp` is not empty, before any new server is started.

Take a second. Suppose a start empties the storage first and sends afterwards. With `rating_kinda_bad` and "The sound cut out." during an outage, a start against the stopped server would leave nothing behind. The present outage test passes anyway, because its only start meets a working server. The new one starts `MainActivity` while the server is down and requires that the feedback is still there, and later that "v0.1" and the same text arrive.

I considered simply copying the existing outage test twice and changing the rating. The file already repeats itself, though: the rating screen is built in two places with the same line, and each of the three tests fetches the list, asserts the count and indexes into it. More copies would bury the one line that differs between the cases. So I gather the shared steps into small helpers and let each test state only its own situation.

`startMain` builds `MainActivity` and settles, because a start is only meaningful here once its posted work has finished. `rate` opens the rating screen, clicks a rating and settles. It also carries the check that `rating_layout` is visible, which the first test makes today, so that check now guards the sad ratings too. `onlyFeedbackOf` asserts that exactly one record exists for an account and returns it.

The outage logic sits in `deliveredAfterOutage`. It requires pending feedback, starts a server with a new account, starts the app, takes the only record and requires that storage is empty. Then it starts the app once more and compares the only record with the first. Every outage test therefore checks for a repeat without having to remember to. It assigns the new server to the `server` field, as the present test does, so that `tearDown` still stops the right one.

The helper keeps a different account for the second server. The present test does the same with later@example.com, and it matters: it shows that pending feedback goes to whatever session is current at the time of the start. I keep that address in all three outage tests, so the property is held for each kind of rating and not just for one.

For the happy outage I assert only the rating value. I do not know from these tests what the backend records as `feedback_text` when no text was asked for, and I would rather not freeze an absent key or an empty string by accident. For the same reason I do not assert which layout appears after a happy rating fails. The existing helper for sad ratings leaves that open as well, and it is a question about the screen, not about delivery.

The direct sends get the same treatment at their end. After the happy rating is accepted and the thanks countdown has closed the screen, one more start must leave one record with "v0.3". After the sad rating is accepted, storage must be empty, which that test does not check now, and one more start must leave one record. I place the extra start last in the first test so that it cannot disturb the trigger counts checked earlier on `main`.

One thing still has to be checked when these run: starting `MainActivity` against a stopped server. The screen probably makes other requests as well, and it should cope with their failure in the way a phone without a connection would need. If it does not, the failure is a real finding about the app and not a reason to soften the test. I also rely on `settle` waiting for a refused connection to be handled, which the present outage test already depends on for its own failed send.

No check goes away in the process. The trigger counts, the visible layouts, `hasDisplayed`, the countdown, the rating values and the texts are all still asserted, some now inside a helper. The opening comment says that the next start sends the pending feedback, which is too narrow once a start may fail as well, so I reword it to say that the feedback waits for a start that finds a server to take it, and that accepted feedback must not go out again.

@@ -4,8 +4,8 @@
  * and saves a subscribed session whose token comes from a new account on that server. Tests count
  * the rating screens started after trigger increments, click through the rating layouts, then read
  * what the server recorded with feedbackOf. When the server is down, the feedback stays in
- * FeedbackSp until the next MainActivity start sends it to whatever server and session are current
- * then.
+ * FeedbackSp until a MainActivity start finds a server that takes it, under the session current
+ * then. Feedback that was accepted must not be sent again by a later start.
  */
 package and.audm.request_rating.view;
 
@@ -79,6 +79,44 @@
         return started;
     }
 
+    /** Starts MainActivity, which also tries to send pending feedback, and lets that work finish. */
+    private static MainActivity startMain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        return main;
+    }
+
+    /** Opens the rating screen, which must begin with the rating layout, and clicks the rating. */
+    private static RequestRatingActivity rate(int rating) throws Exception {
+        RequestRatingActivity screen = Robolectric.buildActivity(RequestRatingActivity.class).setup().get();
+        assertTrue(shown(screen, R.id.rating_layout));
+        screen.findViewById(rating).performClick();
+        settle();
+        return screen;
+    }
+
+    /** The feedback the current server recorded for the account, which must be exactly one. */
+    private Map<String, Object> onlyFeedbackOf(String email) throws Exception {
+        List<Map<String, Object>> sent = server.feedbackOf(email);
+        assertEquals(1, sent.size());
+        return sent.get(0);
+    }
+
+    /**
+     * Ends an outage: the feedback must still be pending, reach a new server under the given
+     * account at the next start, and not be sent again by the start after that.
+     */
+    private Map<String, Object> deliveredAfterOutage(String email) throws Exception {
+        assertFalse(new FeedbackSp(app).isFeedbackEmpty());
+        server = startWithSession(email);
+        startMain();
+        Map<String, Object> sent = onlyFeedbackOf(email);
+        assertTrue(new FeedbackSp(app).isFeedbackEmpty());
+        startMain();
+        assertEquals(sent, onlyFeedbackOf(email));
+        return sent;
+    }
+
     /** The rating screens the activity started since the last call. */
     private static int ratingRequestsStarted(Activity activity) {
         int count = 0;
@@ -101,9 +139,7 @@
      * posted work finish before the next check.
      */
     private RequestRatingActivity rateSadly(int rating, String explanation) throws Exception {
-        RequestRatingActivity screen = Robolectric.buildActivity(RequestRatingActivity.class).setup().get();
-        screen.findViewById(rating).performClick();
-        settle();
+        RequestRatingActivity screen = rate(rating);
         assertTrue(shown(screen, R.id.bad_layout));
         ((EditText) screen.findViewById(R.id.bad_explanation)).setText(explanation);
         settle();
@@ -115,9 +151,8 @@
 
     @Test
     public void theRequestShowsOnTheSecondTriggerAndAHappyRatingReachesTheStandIn() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         // The first increment starts nothing and the second starts exactly one rating screen.
-        settle();
         RatingPreferences triggers = new RatingPreferences(app);
         triggers.incrementTrigger();
         settle();
@@ -126,16 +161,11 @@
         settle();
         assertEquals(1, ratingRequestsStarted(main));
 
-        // Robolectric only records the started intent, so the screen is built here to be driven.
-        RequestRatingActivity screen = Robolectric.buildActivity(RequestRatingActivity.class).setup().get();
-        assertTrue(shown(screen, R.id.rating_layout));
-        screen.findViewById(R.id.rating_good).performClick();
-        settle();
+        // Robolectric only records the started intent, so rate builds the screen to be driven.
+        RequestRatingActivity screen = rate(R.id.rating_good);
         assertTrue(shown(screen, R.id.submitted_layout));
         assertTrue(triggers.hasDisplayed());
-        List<Map<String, Object>> sent = server.feedbackOf("rater@example.com");
-        assertEquals(1, sent.size());
-        assertEquals("v0.3", sent.get(0).get("rating"));
+        assertEquals("v0.3", onlyFeedbackOf("rater@example.com").get("rating"));
         // The server accepted the rating, so nothing is left in FeedbackSp to send again.
         assertTrue(new FeedbackSp(app).isFeedbackEmpty());
 
@@ -146,16 +176,24 @@
         // Moves the main looper clock three seconds ahead so the thanks countdown runs out.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         assertTrue(screen.isFinishing());
+
+        // The next start of the app does not send the accepted rating a second time.
+        startMain();
+        assertEquals("v0.3", onlyFeedbackOf("rater@example.com").get("rating"));
     }
 
     @Test
     public void aSadRatingWithTextReachesTheStandIn() throws Exception {
         RequestRatingActivity screen = rateSadly(R.id.rating_kinda_bad, "More science stories, please.");
         assertTrue(shown(screen, R.id.thanks_layout));
-        List<Map<String, Object>> sent = server.feedbackOf("rater@example.com");
-        assertEquals(1, sent.size());
-        assertEquals("v0.1", sent.get(0).get("rating"));
-        assertEquals("More science stories, please.", sent.get(0).get("feedback_text"));
+        Map<String, Object> sent = onlyFeedbackOf("rater@example.com");
+        assertEquals("v0.1", sent.get("rating"));
+        assertEquals("More science stories, please.", sent.get("feedback_text"));
+        assertTrue(new FeedbackSp(app).isFeedbackEmpty());
+
+        // The next start of the app does not send the accepted feedback a second time.
+        startMain();
+        assertEquals(sent, onlyFeedbackOf("rater@example.com"));
     }
 
     @Test
@@ -164,17 +202,35 @@
         // FeedbackSp.
         server.stop();
         rateSadly(R.id.rating_bad, "The player skipped.");
-        assertFalse(new FeedbackSp(app).isFeedbackEmpty());
-
-        server = startWithSession("later@example.com");
+
         // Starting MainActivity again is what sends the pending feedback, here to the new
         // account's server.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        settle();
-        List<Map<String, Object>> sent = server.feedbackOf("later@example.com");
-        assertEquals(1, sent.size());
-        assertEquals("v0.0", sent.get(0).get("rating"));
-        assertEquals("The player skipped.", sent.get(0).get("feedback_text"));
-        assertTrue(new FeedbackSp(app).isFeedbackEmpty());
+        Map<String, Object> sent = deliveredAfterOutage("later@example.com");
+        assertEquals("v0.0", sent.get("rating"));
+        assertEquals("The player skipped.", sent.get("feedback_text"));
+    }
+
+    @Test
+    public void aFailedHappyRatingIsSentAtTheNextStart() throws Exception {
+        // A happy rating is sent by the rating click itself, without the text and submit steps.
+        server.stop();
+        rate(R.id.rating_good);
+
+        Map<String, Object> sent = deliveredAfterOutage("later@example.com");
+        assertEquals("v0.3", sent.get("rating"));
+    }
+
+    @Test
+    public void aStartWhileTheServerIsStillDownKeepsTheFeedback() throws Exception {
+        server.stop();
+        rateSadly(R.id.rating_kinda_bad, "The sound cut out.");
+
+        // This start tries the stopped server, so the feedback has to wait for another one.
+        startMain();
+        assertFalse(new FeedbackSp(app).isFeedbackEmpty());
+
+        Map<String, Object> sent = deliveredAfterOutage("later@example.com");
+        assertEquals("v0.1", sent.get("rating"));
+        assertEquals("The sound cut out.", sent.get("feedback_text"));
     }
 }
